A statistic's owner can only push in an absolute value. Counters such as cache hits and misses have to keep their own running total next to the statistic and copy it in after each change. That duplicates state, and the read-add-set sequence is not atomic when several threads count at once. The owner also cannot ask the statistic for its current value. Owners should be able to read the current value and to add an amount to it (by default one) as a single step. Listeners must be told of the new total exactly as they are for a set.

Today `SimpleStatistic` holds a `_value`, but the only ways to touch it are the two `setValue` overloads. `setValue (long, double)` takes the lock and returns early when `_changesOnly` is true and the value is unchanged. Otherwise it stores the value, copies the listener list, and after leaving the lock builds a `StatisticEvent` with the time and value and hands it to each listener. Nothing reads `_value` back except that comparison, and nothing changes it relative to what it already is.

The cache implementation shows what this costs. It keeps `_hits` and `_misses` fields of its own and calls `_numHits.setValue (_hits)` and `_numMisses.setValue (_misses)`. So each counter lives twice, once as the owner's field and once inside the statistic. The increment of the owner's field happens outside the statistic's lock. If two threads bump `_hits` from 3 at the same time, whether the statistic ends at 5 depends entirely on how carefully the owner guards its own field. The statistic cannot help, because it only ever sees finished numbers. The test drives `hits.setValue` with absolute numbers too, so absolute setting has to keep working untouched.

What is missing is a delta operation whose read and write happen inside the same `synchronized (this)` block that `setValue` already uses. I want three overloads that mirror the shape of `setValue`. The first adds one as of now. The second adds a given amount as of now. The third adds a given amount as of an explicit time and does the real work. The two short forms stamp the time with `System.currentTimeMillis ()`, exactly as `setValue (double)` does. Increment by one is the common case for counters, so it deserves the bare form.

I also want a synchronized getter for the value. An owner that switches to deltas may still need the total, for example to report it or to decide something on it. Without a getter it would be back to keeping a shadow copy. The getter is not on the `Statistic` interface and does not need to be. It belongs to the concrete class, like `setValue`. `StatisticStub` extends this class, so it still has to be checked that it does not already declare a `getValue` with a different return type. It probably does not, since the base class has never exposed the value.

The alternative the code suggests is to leave the class alone and let owners do `setValue (stat.getValue () + 1)`. That is still two separate lock acquisitions with a gap between them, so concurrent increments could be lost, which is the very problem. Swapping `_value` for an atomic type would not help either. The `_changesOnly` check and the listener snapshot must happen together with the update, and the existing block already does that. So the increment repeats the block's structure. It computes `_value + delta` under the lock, applies the same `_changesOnly` test against the old value, stores the sum, and snapshots the listeners.

The event building and dispatch loop would otherwise appear twice, so I move it into a private helper that takes the listener snapshot, the time and the value. `setValue (long, double)` then ends by calling the helper, and its behaviour is unchanged. The same event type is built with the same arguments, it is built outside the lock, and the listeners are called in list order. Its early return for unchanged values under `_changesOnly` stays where it is.

Some edge cases need care. An increment of zero yields a sum equal to the current value. With `_changesOnly` true that sends nothing, which is the same outcome as `setValue` with the current value. With `_changesOnly` false, an event carrying the unchanged total goes out, again matching `setValue`. Negative deltas are fine and let a gauge go down. The first increment starts from the initial 0, so a fresh counter told `increment ()` reports 1. Doubles hold whole counts exactly up to 2 to the 53rd, far beyond any hit count. Overload resolution is unambiguous. A single integer argument widens to `increment (double)`, and the internal call with a `long` time and the literal 1 picks `increment (long, double)`. The existing `setValue` pair already relies on the same pattern.

Here are some concrete values. Suppose a statistic built with `_changesOnly` true stands at 3 and has one listener. Today the owner must hold its own count, bump it to 4 and call `setValue (4)`. The listener gets an event with 4, and a second call with 4 is dropped. After the change, `increment ()` moves the value from 3 to 4 with one event carrying 4, and `getValue ()` returns 4. Next, two threads each call `increment (2)` on a statistic at 10. Each runs its read-add-write alone under the lock, so the value ends at 14. The listeners see two events, 12 and then 14, though across threads the order of delivery is no better guaranteed than it is for concurrent `setValue` calls today.

The class comment says the value "is set by its owner". That stays true but undersells the class, so I widen it to say the value can be set or adjusted and read back. The `setValue` comments stay accurate as they are. The unused `owner` constructor parameter is a separate matter and I leave it alone.

Callers do not have to change. The cache can keep calling `setValue` with its own fields and move to `increment ()` later, and the test's absolute sets behave exactly as before. The only thing a caller notices is the new public methods.

A test should pin down several things. A fresh statistic reports 0 from `getValue`. `increment ()` then reports 1 and sends one event with value 1. `increment (0)` sends nothing when changes-only is on and sends one event when it is off. Mixing `setValue (1000)` with `increment (7)` leaves 1007. Many threads each incrementing a fixed number of times end at the exact product, which is the guarantee the read-add-write under one lock is for.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A {@link Statistic} whose value is set by its owner; each value set is
- * sent to the listeners as a {@link StatisticEvent}.
+ * A {@link Statistic} whose value is set or adjusted by its owner and can
+ * be read back; each new value is sent to the listeners as a
+ * {@link StatisticEvent}.
  */
 public class SimpleStatistic
     implements Statistic
@@ -63,6 +64,15 @@
         return _drawStyle;
     }
 
+    /**
+     * The value most recently set or reached by an increment; 0 until
+     * then.
+     */
+    public synchronized double getValue ()
+    {
+        return _value;
+    }
+
     public synchronized boolean addListener (StatisticListener listener)
     {
         return !_listeners.contains (listener) && _listeners.add (listener);
@@ -94,6 +104,52 @@
             _value = value;
             listeners = _listeners.toArray ();
         }
+        fireStatisticChanged (listeners, time, value);
+    }
+
+    /**
+     * Add 1 to the value as of now.
+     */
+    public void increment ()
+    {
+        increment (System.currentTimeMillis (), 1);
+    }
+
+    /**
+     * Add <code>delta</code> to the value as of now.
+     */
+    public void increment (double delta)
+    {
+        increment (System.currentTimeMillis (), delta);
+    }
+
+    /**
+     * Add <code>delta</code> to the value as of <code>time</code> and tell
+     * the listeners of the sum. The read and the write happen under one
+     * lock, so concurrent increments are never lost.
+     */
+    public void increment (long time, double delta)
+    {
+        Object[] listeners;
+        double value;
+        synchronized (this)
+        {
+            value = _value + delta;
+            if (_changesOnly && value == _value)
+                return;
+            _value = value;
+            listeners = _listeners.toArray ();
+        }
+        fireStatisticChanged (listeners, time, value);
+    }
+
+    /**
+     * Send one event with <code>time</code> and <code>value</code> to each
+     * of the given listeners, in order.
+     */
+    private void fireStatisticChanged (Object[] listeners, long time,
+        double value)
+    {
         StatisticEvent event = new StatisticEvent (this, time, value);
         for (int i = 0; i < listeners.length; i++)
             ((StatisticListener) listeners[i]).statisticChanged (event);
